A saucer's thread never stops. Once a saucer is shot down, its run loop keeps waking every 200 ms. It keeps firing at the player from the spot where it died, because nothing updates its position any more. Every saucer the game spawns adds one more of these endless threads. Destroying a saucer should end it for good: no more shots, no movement, no further rock collisions, and its thread should finish promptly. The game also needs a way to take a saucer out of play without an explosion, and saucer threads should not keep the program alive.

Today the run method is a bare `while ( true )` loop. The comment beside the sleep says it plainly: an interrupt only cuts one sleep short, and the loop has no exit. Each time through, it may pick a new heading with probability .01. With probability .08, and while `shots.size()` is below `RocksInSpace.MAX_UFO_SHOTS`, it builds a Shot at the saucer's current x and y, aims it and adds it to the shared shots collection. Nothing in the class ever tells that loop the saucer is gone.

From what I know of the program, the game creates saucers with `new UFO(this, badShots)` and a timer creates them with `new UFO(parent, parent.badShots)`. When a good shot hits one, the game calls `ufo.explode()`. explode only hands an explosion to `parent.explosions` and returns. The thread keeps running. The saucer is probably dropped from the enemies list after that, so paint is no longer called and x and y stop changing. The thread still reads them and fires from that frozen point. A dead saucer keeps shooting from its grave, each of those shots counts against the shared limit, and the threads pile up for the life of the program.

Take a saucer destroyed at x = 400, y = 300. Under the present lines its thread wakes five times a second and fires with chance .08 each time. That is about 0.4 shots per second, all starting at (400, 300), for as long as the shots collection is below the shot cap. Under the new lines, that saucer's thread is out of its loop as soon as explode returns and it is scheduled. It adds no shots.

The core of the fix is one volatile boolean, `active`, that starts true. The run loop tests it instead of `true`. It has to be volatile because it is written by whichever thread calls explode, probably the drawing or game thread, and read by the saucer's own thread. Without volatile, the loop is allowed to keep seeing the stale true forever. The shared x, y, deltaX and deltaY have the same visibility question, but that is a separate matter and I leave those fields as they are.

Clearing the flag alone would leave up to 200 ms during which the thread still sleeps and may then fire one last shot. To avoid that, the method that clears the flag also interrupts the thread. The existing `catch ( Exception ex) {}` already swallows the InterruptedException, so the sleep simply ends early. Right after the sleep I check the flag again and break, so a saucer retired mid-sleep neither turns nor fires.

There is still a narrow window. The flag can be cleared after that check but while a shot is being aimed. So the `shots.add( s )` call is guarded by one more test of `active`. A shot built for a saucer that died during those few instructions is simply dropped.

I make this a public method, `retire`, rather than burying it in explode. The game may well want to clear saucers without an explosion, for example when a round ends or the board resets. It needs a single call that ends the thread. explode calls `retire()` after queuing the explosion, so the explosion still starts at the saucer's last centre with its last velocity, exactly as the existing comment says. retire is safe to call more than once: a second call only writes false again, and interrupting a thread that has already finished does nothing. A small `isActive` accessor lets the game and a test ask whether a saucer is still in play. The name does not clash with anything Thread defines.

I also considered stopping the thread with the deprecated Thread.stop. It can kill the thread halfway through adding a shot, and it is exactly the kind of thing a cooperative flag exists to replace. Another option was an interrupt-only scheme that tests `isInterrupted()` in the loop. That fails here because the sleep clears the interrupt status when it throws and the catch swallows the exception, so the loop would lose it. I would have to rework the catch and still would have no state the rest of the game could query. The flag keeps the catch as it is and gives paint and collisionDetect something to read.

Those two methods are the other half of making a dead saucer inert. paint still begins by painting the previous outline black, which is what the game relies on to wipe the saucer off the screen. Once retired, it returns right after that wipe, without moving, wrapping or redrawing in yellow. If the saucer is painted once more after explode in the same frame, it disappears instead of being drawn again one step further along. With deltaX = 2, a retired saucer at x = 400 stays at 400 after paint, where today it would move to 402 and be redrawn. collisionDetect returns false straight away for a retired saucer. A wreck then cannot blow up a rock it happens to overlap, which today would call `r.explode( parent.rocks )` and return true for a saucer that is already gone. For a live saucer both methods behave exactly as before.

The constructor gets one more line. Before `start()`, the thread is marked as a daemon with `setDaemon(true)`. A saucer thread is a helper of the game and should never be the reason the JVM keeps running after everything else has finished. That matters most for saucers that were never retired, and for tests, which construct saucers directly and never destroy them. setDaemon must come before start or it throws IllegalThreadStateException, so it goes right beside the existing comment about setting shots before start.

Callers see the following differences. explode now also stops the saucer. After explode, paint only erases and collisionDetect reports no hit. retire and isActive are new. Saucer threads are daemons. The two-argument constructor, the public x, y, deltaX and deltaY fields, erase, and the firing and heading rules of a live saucer are all unchanged. Code that creates a saucer and moves it by writing x and y directly still works the same. The header comment and the comment on the run loop both have to change, because "the loop has no exit" stops being true.

A test should build a saucer, call explode, and then check a few things. isActive should be false, and the thread should finish within a short join. Over several later 200 ms periods the shots collection should not grow. Calling paint on the retired saucer should leave x and y unchanged. Placing it right on top of a rock should make collisionDetect return false and leave that rock alone. A second test can call retire directly and check that no explosion is queued while the thread still ends. A third can check that a freshly built saucer reports `isDaemon()` as true and `isActive()` as true.

@@ -3,6 +3,8 @@
  * fire a shot toward the player. The drawing code calls paint each frame to cover the old outline,
  * advance and wrap the position, and redraw. The thread and paint both use x, y, deltaX and
  * deltaY. collisionDetect checks rocks against the outline computed by the latest paint.
+ * Once the saucer is retired (explode does this) its thread ends, it fires no more shots, paint
+ * only covers the old outline, and collisionDetect reports no hits.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -35,6 +37,12 @@
 
   private Shots shots;
 
+  /**
+   * True while the saucer is in play. Cleared by retire on whichever thread destroys the saucer
+   * and read by the saucer's own thread, so it is volatile.
+   */
+  private volatile boolean active = true;
+
   // constructor
   public UFO(RocksInSpace parent, Shots shots ) {
     super();
@@ -53,14 +61,19 @@
 
     // shots must be set before start(), because run may use it as soon as the thread begins.
     this.shots = shots;
+    // A saucer thread must never keep the program alive; setDaemon has to come before start().
+    setDaemon( true );
     start();
   }
 
-  // run method occasionally changes heading and fires shots
+  // run method occasionally changes heading and fires shots until the saucer is retired
   public final void run()  {
-    while ( true ) {
-      // An interrupt only cuts one sleep short; the loop has no exit.
+    while ( active ) {
+      // retire interrupts the thread, which cuts the sleep short so the loop can end at once.
       try { Thread.sleep( 200 ); } catch ( Exception ex) {}
+      if ( !active ) {
+        break;
+      }
       
       // sometimes change heading
       if ( Math.random() < .01 ) {
@@ -89,7 +102,10 @@
         double angle =  Math.atan2( (py-y), (px-x) );
         s.deltaX = (float)(10*Math.cos( angle));
         s.deltaY = (float)(10*Math.sin( angle));
-        shots.add( s );
+        // The saucer may have been retired while the shot was being aimed; drop it then.
+        if ( active ) {
+          shots.add( s );
+        }
       }
     }
   }
@@ -102,6 +118,11 @@
       g.fillPolygon( xPoints, yPoints, nPoints );
     } else {
       g.drawPolygon( xPoints, yPoints, nPoints );
+    }
+
+    // A retired saucer is left erased where it was: no move, no redraw.
+    if ( !active ) {
+      return;
     }
 
     // move and wrap
@@ -151,10 +172,28 @@
     parent.explosions.add( x, y, 
 			   deltaX, deltaY, 
 			   10, 8 );
+    // A destroyed saucer is out of play: stop its thread so it fires no more shots.
+    retire();
+  }
+
+  // retire
+  public final void retire() {
+    // Safe to call more than once; interrupting a finished thread does nothing.
+    active = false;
+    interrupt();
+  }
+
+  // is the saucer still in play
+  public final boolean isActive() {
+    return active;
   }
 
   // collision detection
   public boolean collisionDetect() {
+    // A retired saucer can no longer hit anything.
+    if ( !active ) {
+      return false;
+    }
     // One Polygon is reused for every rock by pointing its arrays at that rock's outline.
     Polygon p = new Polygon();
     Rock r;
